Toggling an article before the saved list has arrived always asks for a save, even when the article is already saved. A reader who taps Bookmark early to remove an article therefore keeps it. An early toggle should wait for the list, requesting it if necessary, and then save or forget according to what the list holds. Two early toggles of one article should cancel out, and an explicit save or forget should override a waiting toggle. If the list cannot be retrieved, request a save as today; if login is required, drop the waiting toggles.

The weakness is in toggleArticle. It asks whether articles.value?.contains(publisherId) is true, and everything else goes to saveArticle. Before the first StateUpdate the value is null, so "not saved" and "not known yet" end in the same branch. The present comment states this openly: the article counts as not saved and a save is requested. For an article that is already saved, that is the opposite of what the user asked for.

This matters because toggleArticle is what the Bookmark action in NewsArticleFragment calls, with nothing but the article's publisherId. The fragment passes no opinion on whether the article is saved, so the decision belongs to this service alone. The window is probably widest right after start, when a slow connection delays the list.

Take an account whose list holds "a1" and "b2", and a user who toggles "a1" before any StateUpdate. Under the present lines articles.value is null, the comparison with true fails, and listService.add("a1") is sent. Under the new lines "a1" goes into waitingToggles and listService.update() is called. When a StateUpdate brings "a1" and "b2", requestToggle finds "a1" in the set and listService.delete("a1") is sent. An early toggle of "c3" takes the same route and ends in listService.add("c3"), so only its timing differs from today.

The simplest alternative is to ignore a toggle while the value is null. That avoids the wrong request, but it loses the tap without a word, which is worse for an unsaved article than what happens now. Another option is to publish an empty set at the start, but that only disguises the same wrong answer and tells every subscriber of articles that nothing is saved. Holding the id until the set is known is the only choice here that gives the right result for both kinds of article.

A waiting toggle must not depend on somebody else asking for the list. So when the first id starts to wait, toggleArticle calls listService.update() itself. It does this only when waitingToggles was empty before, so toggling several different articles early costs one extra retrieval and not one each. I accept that this may duplicate a retrieval already under way. The alternative is a flag that tracks running retrievals, and a flag that is cleared at the wrong moment could leave a toggle waiting for good.

Two toggles of one article should undo each other. Today two quick early taps on "c3" send listService.add("c3") twice, because the value is null both times. With the new lines the second tap removes "c3" from waitingToggles, and neither a save nor a forget is sent. The retrieval that the first tap requested still runs, which is harmless. A third tap puts the id back and requests the list again, because the collection is empty at that point.

saveArticle and forgetArticle are public and can be called for an article whose toggle is still waiting. An explicit request says exactly what is wanted, so it has to win. Otherwise a saveArticle("c3") could be followed by the old toggle reversing it once the list shows "c3" as saved. Both methods therefore remove the id from waitingToggles before they send their request. requestToggle goes through the same two methods, and there the removal finds nothing, because the ids have already been taken out.

Retrieval can also fail. The set then stays unknown, and the user's tap must not hang until some later success, when it would come as a surprise. For a failure whose operation is Operation.GetAll, I send each waiting toggle as a save. That is what an early toggle does today, and at worst it repeats a save, whereas guessing a forget could throw away something the user wants. This check sits outside the message != null test, so it also runs when there is no text to show, and it comes after the toast is posted, so the retrieval message precedes any message about the save.

Authentication is different. If the fallback ran there too, the saves would probably fail for the same reason and loginRequired would emit again for one tap. Keeping the toggles is no better: if the user abandons the login and taps again, the second tap would cancel the first and nothing visible would happen. So the waiting toggles are discarded, and this happens before loginRequiredPublisher emits, so that a subscriber reacting at once starts from a clean state. The next tap then requests the list again and can raise the login signal again.

Threads deserve care, since events may well arrive on a different thread from the taps. The dangerous interleaving is a toggle that reads null, then a StateUpdate that publishes and finds nothing waiting, and then the toggle adding itself too late. Reading articles.value and adding the id therefore happen under one monitor, that of waitingToggles. The StateUpdate branch publishes first and only then takes the ids under the same monitor. Either the toggle sees the published set, or the branch finds the waiting id.

No call to listService happens while that monitor is held. toggleArticle leaves the synchronized block before it requests anything, and takeWaitingToggles copies and clears the ids before the caller loops over them. That also covers reentrancy: if a request made from the event handler produces another event synchronously, the nested handler finds the collection empty and sends nothing twice. The collection is a LinkedHashSet, so the requests go out in the order in which the ids began to wait.

Publishing before settling matters to subscribers as well. They receive the set exactly as the event describes it, and any change caused by a waiting toggle comes through a later StateUpdate like every other change. The published value is still the ids of event.new.computedItems as a set; it only gets the name savedIds so that the same set can decide the toggles. Once a set has been published, toggleArticle decides at once as it does now. The waiting collection must be declared ahead of the init block, because the subscription could deliver an event during construction.

One assumption about ListAPIService still has to be checked: that a successful retrieval emits a StateUpdate even when the list is empty or unchanged. If it does not, an early toggle by someone with no saved articles would wait until some other event arrives. It is equally worth confirming that the first StateUpdate reflects a loaded list and not merely a locally queued request. Both are questions about that class, and the answers decide how well the waiting works in practice.

Tests should drive the service with a controllable stream of events and record the calls made on the list service. The central case toggles "a1" before any state, expects only an update, then delivers a set containing "a1" and expects one delete and no add. Its counterpart uses an unsaved id and expects one add. Further cases are two early toggles, an explicit save during the wait, a failed GetAll that leads to one add, and an authentication failure after which a later StateUpdate sends nothing. A last case should confirm that a toggle after the first state sends its request immediately without another update.

@@ -3,7 +3,8 @@
  * ListAPIService. Requests are fire-and-forget, and their results come back through
  * listService.events, which the init block subscribes to. A state update replaces the set that
  * articles publishes. An authentication failure emits on loginRequired, and any other failure may
- * post a localized toast. toggleArticle reads the latest set to choose between delete and add.
+ * post a localized toast. toggleArticle reads the latest set to choose between delete and add; a
+ * toggle made before the first state update waits until the set is known.
  */
 package fi.selbenix.maggio.library.news.savedarticles
 
@@ -39,6 +40,11 @@
      * signal.
      */
     private val loginRequiredPublisher = PublishSubject.create<Unit>()
+    /**
+     * Ids of the articles toggled before the first StateUpdate, in the order they began to wait.
+     * Access only while holding the monitor of this set.
+     */
+    private val waitingToggles = LinkedHashSet<String>()
 
     val articles: CurrentValueObservable<Set<String>> = CurrentValueObservable(statePublisher)
     val loginRequired: Observable<Unit> get() = loginRequiredPublisher
@@ -49,6 +55,8 @@
     fun forgetArticle(publisherId: String) {
         // Blank ids such as "" or "  " are ignored and no request is sent.
         if (publisherId.isBlank()) return
+        // An explicit request overrides a toggle that still waits for the saved set.
+        synchronized(waitingToggles) { waitingToggles.remove(publisherId) }
         listService.delete(publisherId)
     }
 
@@ -57,20 +65,30 @@
      */
     fun saveArticle(publisherId: String) {
         if (publisherId.isBlank()) return
+        // An explicit request overrides a toggle that still waits for the saved set.
+        synchronized(waitingToggles) { waitingToggles.remove(publisherId) }
         listService.add(publisherId)
     }
 
     /**
-     * Initiates saving or forgetting the identified article.
+     * Initiates saving or forgetting the identified article. Before the first state update it is
+     * not known which of the two is right, so the toggle waits and the list is requested.
      */
     fun toggleArticle(publisherId: String) {
         if (publisherId.isBlank()) return
-        // Before the first state update the value is null, so the article counts as not saved and
-        // a save is requested.
-        if (articles.value?.contains(publisherId) == true) {
-            forgetArticle(publisherId)
-        } else {
-            saveArticle(publisherId)
+        var needsRetrieval = false
+        // Reading the value and starting to wait are one step, so that a state update arriving
+        // in between cannot miss the toggle.
+        val savedIds = synchronized(waitingToggles) {
+            val current = articles.value
+            if (current == null) {
+                needsRetrieval = addOrCancelWaitingToggle(publisherId)
+            }
+            current
+        }
+        when {
+            savedIds != null -> requestToggle(publisherId, savedIds)
+            needsRetrieval -> listService.update()
         }
     }
 
@@ -83,6 +101,8 @@
                         if (event.error is Failure.AuthenticationRequired) {
                             // Authentication failures show no toast; they only signal that a login
                             // is needed.
+                            // Waiting toggles are discarded; the user can toggle again after it.
+                            takeWaitingToggles()
                             loginRequiredPublisher.onNext(Unit)
                         } else {
                             val message = event.error.toastTextFromFailure()
@@ -92,12 +112,21 @@
                                     Toast.LENGTH_LONG
                                 )
                             }
+                            if (event.error.operation == Operation.GetAll) {
+                                // The set stays unknown. A save at worst repeats an earlier one,
+                                // while a wrong forget would lose an article.
+                                takeWaitingToggles().forEach { saveArticle(it) }
+                            }
                         }
                     }
                     is Event.StateUpdate -> {
                         // The whole set is replaced with the ids of the computed items; it is not
                         // merged with the old set.
-                        statePublisher.onNext(event.new.computedItems.map { it.id }.toSet())
+                        val savedIds = event.new.computedItems.map { it.id }.toSet()
+                        statePublisher.onNext(savedIds)
+                        // Taken only after publishing, so a concurrent toggle either sees the new
+                        // set or is found here.
+                        takeWaitingToggles().forEach { requestToggle(it, savedIds) }
                     }
                 }
             }
@@ -109,6 +138,39 @@
      */
     fun update() {
         listService.update()
+    }
+
+    /**
+     * Requests the opposite of what savedIds says about the article.
+     */
+    private fun requestToggle(publisherId: String, savedIds: Set<String>) {
+        if (publisherId in savedIds) {
+            forgetArticle(publisherId)
+        } else {
+            saveArticle(publisherId)
+        }
+    }
+
+    /**
+     * Makes a toggle wait, or cancels the one already waiting for the same article, since two
+     * toggles undo each other. Returns true if nothing was waiting before, in which case the list
+     * has to be requested. The caller must hold the monitor of waitingToggles.
+     */
+    private fun addOrCancelWaitingToggle(publisherId: String): Boolean {
+        val wasEmpty = waitingToggles.isEmpty()
+        if (!waitingToggles.remove(publisherId)) {
+            waitingToggles.add(publisherId)
+        }
+        return wasEmpty
+    }
+
+    /**
+     * Removes and returns all waiting toggles, so that each of them is handled only once.
+     */
+    private fun takeWaitingToggles(): List<String> = synchronized(waitingToggles) {
+        val taken = waitingToggles.toList()
+        waitingToggles.clear()
+        taken
     }
 
     /**
